Deleting a picture from the visit's strip is not reliable. The picture disappears from the strip as soon as the user confirms, before the server has answered. If there is no network, no request is sent at all, yet the picture stays gone. If the server refuses, the strip still shows the picture as deleted. A second deletion can start while the first is unanswered, and a by-order reload can bring a half-deleted picture back. The strip should only lose a picture for good once the server confirms the deletion. Otherwise the picture should return to its old place, and the user should be told why.

Today, confirming the dialog in confirmDeletePic first walks ConstantsUtils.mPicFloderLis. It removes the first item whose getCaseFolderId matches, replaces the adapter and recomputes the strip's visibility. Only after that does it ask CheckNetwork.checkNetwork2 whether a request can be sent. The removal is unconditional. When the check fails, no loading dialog appears and deleteFolderByOrder is never called. The picture is gone from the strip and from the shared static list that other code reads, but the server still keeps it. The next by-order reload quietly brings it back.

The answer path has the same gap. The observer for EVENT_KEY_ME_CASEFOLDER_DEL_FOLDERBYORDER closes the dialog and toasts the message. It reloads the by-time set only for code 40001, which is probably the success code since it is the only one that triggers a refresh. For any other code the message is shown, and the strip keeps the gap left by the optimistic removal. If the cast to BaseResultEntity fails, the error is only logged. The user sees a deletion that did not happen.

What I want is an optimistic removal that can be undone. The picture still leaves the strip at once, so the screen feels responsive. The fragment keeps the removed DataBean and the position it had. A confirmed answer forgets it and reloads as now. Any other outcome puts it back at that position. I prefer this to waiting for the server before touching the strip, because the loading dialog already signals that work is in progress. The local removal is also what lets the strip and the shared list stay in step when the answer is a success.

The answer to deleteFolderByOrder carries no id, as far as this observer uses it. So the fragment cannot tell which of two outstanding requests an answer belongs to. I therefore allow one deletion in flight. A boolean deletePending, together with pendingDeleteId, pendingDeleteIndex and pendingDeleteBean, describes it. confirmDeletePic refuses with a short toast while deletePending is set. The confirm button checks again, because two dialogs could have been opened before either was confirmed. A queue keyed by id would be more general. But without an id in the answer it would still have to pair answers by order, which I would rather not rely on.

The offline case becomes a plain refusal. The network check moves in front of the removal. When it fails, a toast says the picture was not deleted, and the strip and mPicFloderLis stay untouched. checkNetwork2 may already show its own notice. That still has to be checked, but an extra toast is better than a silent no-op.

The order on confirm becomes this. Look up the index with a small indexOfCaseFolder helper, which compares getCaseFolderId against the long id exactly as the old loop did. Record the pending state. If the index is not negative, remove by index, keep the returned bean and replace the adapter. Recompute visibility either way, then call loadDialog and deleteFolderByOrder. If the id is not in the strip, the request still goes to the server as it does today, with a null pendingDeleteBean, so there is nothing to restore. Removing by index instead of remove(get(i)) gives the same first match and hands back the bean directly.

The answer observer now delegates to an onDeleteResult method. It tries the cast and shows the message as before. It notes whether the code equals 40001 and logs a failed cast as before. Then it either clears the pending state and calls getFolderByTime(patientId), or restores. The toast still comes before the reload, and loadDiss still runs first in the observer, so the visible order of a successful deletion does not change.

restorePendingDelete first copies the pending values and clears them, so a later answer finds nothing to undo. It does nothing if no deletion was pending or no bean was kept. It also does nothing if the shared list already holds that id, which can happen if the user picked the same picture again in a tab while the request was out. Otherwise it inserts the bean into the current mPicFloderLis and refreshes the strip. The position is clamped between 0 and the list size, because a reload in the meantime may have shortened the list.

Then there is the by-order reload racing the deletion. onFolderListResult builds a fresh list from the ChatFolderDto, hands it to the adapter and makes it the new ConstantsUtils.mPicFloderLis. If that answer arrives before the delete answer, it may still contain the picture, which would reappear mid-deletion. While deletePending is set, the conversion loop skips the entry whose id equals pendingDeleteId. The comparison is on the long value from the ChatFolderDto, before the (int) narrowing. If the deletion is later refused, the restore inserts into that new list, which is why it reads ConstantsUtils.mPicFloderLis at restore time rather than holding on to the old list. The comment saying which code uses the replaced static needs to mention the restore.

I leave onPicChanged alone. It refreshes the strip from the shared list after a tab selection. Filtering the pending id there would silently undo a deliberate re-selection by the user. The containment check in the restore already covers that case.

Here is a concrete case. The strip holds ids 11, 22 and 33, and the user deletes 22. Under the present lines the strip shows 11 and 33 right away. If the server answers with any code other than 40001, it stays that way and only a toast appears. With no network it also shows 11 and 33, and no request is made. Under the new lines, confirming with a network also shows 11 and 33, with 22 remembered at index 1. A non-40001 answer toasts the message and the strip shows 11, 22, 33 again. With no network the strip keeps all three and a toast explains. If a by-order reload returning 11, 22 and 33 lands while 22 is pending, the strip shows 11 and 33 until the answer arrives.

One edge remains. The observers are registered against the fragment itself. If it is destroyed with a deletion outstanding, the pending state dies with it and the picture stays out of the shared list whatever the server decides. The next by-order load corrects that. Restoring on destroy would be wrong whenever the server had in fact succeeded. Also, an id above the int range would not match the narrowed bean id in the containment check, but such ids are already mangled by the existing cast.

The class header comment gains a sentence on the undoable deletion. The new fields are documented in the style of the existing ones. The comment on the delete-answer observer is rewritten, since its claim that any other code "just shows the message" stops being true.

A test should pin down several things. A refused deletion puts the picture back at its old position. A 40001 answer leaves it out and triggers the by-time reload. An offline confirmation changes neither the strip nor mPicFloderLis and sends no request. A second deletion while one is pending is refused. A by-order result arriving mid-deletion does not show the pending picture. Existing checks on picFolderDto, picListFragment and onResume do not touch this path and keep working.

@@ -6,7 +6,8 @@
  * the visit's pictures by order. Results and user actions come back as string-keyed events
  * registered in initEventRespone. The strip is backed by the static ConstantsUtils.mPicFloderLis,
  * which the handlers read, mutate and replace, while picFolderDto holds the last by-time result
- * that both tabs are refreshed from.
+ * that both tabs are refreshed from. Deleting a strip picture takes it out at once and puts it back
+ * at its old position unless the server confirms the deletion.
  */
 package com.ralmerex.zh.module_me.ui.setting.patient.details;
 
@@ -75,6 +76,18 @@
     public HorPicAdpter horPicAdapter;
     public long patientId, visitId;
     public int visitType;
+    /**
+     * True from the moment a deletion request is sent until its answer arrives. The answer does
+     * not name the picture it is for, so only one deletion may be outstanding at a time.
+     */
+    public boolean deletePending;
+    public long pendingDeleteId;
+    /**
+     * The strip picture taken out for the outstanding deletion and the position it had, so a
+     * refused or failed request can put it back there; null when the id was not in the strip.
+     */
+    public PicFloderDto.DataBean pendingDeleteBean;
+    public int pendingDeleteIndex = -1;
 
     /**
      * Leaves the ids at zero; initView restores them from the arguments, which is the path a
@@ -139,20 +152,13 @@
                 });
 
         // Answer to the deleteFolderByOrder call made in confirmDeletePic; loadDiss closes the
-        // dialog opened there. Only code 40001 reloads the by-time set, any other code just shows
-        // the message, and a failed cast is logged.
+        // dialog opened there. Code 40001 confirms the deletion and reloads the by-time set; any
+        // other code, or an answer that is not a BaseResultEntity, puts the picture back into the
+        // strip at its old position. See onDeleteResult.
         registerObserver("EVENT_KEY_ME_CASEFOLDER_DEL_FOLDERBYORDER", Object.class)
                 .observe(this, o -> {
                     loadDiss();
-                    try {
-                        BaseResultEntity baseResultEntity = (BaseResultEntity) o;
-                        showNormalToast(baseResultEntity.getMessage());
-                        if (baseResultEntity.getCode() == 40001) {
-                            getPresenter().getFolderByTime(patientId);
-                        }
-                    } catch (Exception e) {
-                        L.e("xx", e.toString());
-                    }
+                    onDeleteResult(o);
                 });
 
         registerObserver("EVENT_KEY_CHANGE_DEL_PIC", Object.class)
@@ -297,33 +303,113 @@
 
 
     public void confirmDeletePic(long caseFolderId) {
+        // The server's answer does not name the picture it is for, so while one deletion waits
+        // for its answer a second one is refused rather than mixed up with it.
+        if (deletePending) {
+            showNormalToast("正在删除图片，请稍候");
+            return;
+        }
         // Not cancelable, so only the two buttons close the dialog.
         ChoseDialog dialog = ChoseDialog.newInstance((BaseActivity) getActivity(), UiUtil.getString(R.string.app_name), "确认从资料夹删除图片吗");
         dialog
                 .isCancelable(false)
                 .setConfirmOnClickListener(getString(R.string.ok), view -> {
                     dialog.dismiss();
-                    // Removes only the first item with a matching id; the break also stops the
-                    // loop right after the removal has shifted the indices. The adapter is
-                    // replaced only on a match, but visibility is recomputed either way.
-                    for (int i = 0; i < ConstantsUtils.mPicFloderLis.size(); i++) {
-                        if (ConstantsUtils.mPicFloderLis.get(i).getCaseFolderId() == caseFolderId) {
-                            ConstantsUtils.mPicFloderLis.remove(ConstantsUtils.mPicFloderLis.get(i));
-                            horPicAdapter.replaceData(ConstantsUtils.mPicFloderLis);
-                            break;
-                        }
+                    // Two dialogs may have been opened before either was confirmed; the check is
+                    // repeated so the second one cannot start a request of its own.
+                    if (deletePending) {
+                        showNormalToast("正在删除图片，请稍候");
+                        return;
+                    }
+                    // Without a network no request is sent, so the strip is left as it is rather
+                    // than losing a picture the server still keeps.
+                    if (!CheckNetwork.checkNetwork2(mContext)) {
+                        showNormalToast("网络不可用，图片未删除");
+                        return;
+                    }
+                    // Only the first item with a matching id is taken out, and it is remembered
+                    // with its position so a refused request can put it back there. An id that is
+                    // not in the strip is still sent to the server, with nothing to put back.
+                    int index = indexOfCaseFolder(ConstantsUtils.mPicFloderLis, caseFolderId);
+                    deletePending = true;
+                    pendingDeleteId = caseFolderId;
+                    pendingDeleteIndex = index;
+                    pendingDeleteBean = null;
+                    if (index >= 0) {
+                        pendingDeleteBean = ConstantsUtils.mPicFloderLis.remove(index);
+                        horPicAdapter.replaceData(ConstantsUtils.mPicFloderLis);
                     }
                     binding.picShowRv.setVisibility(ConstantsUtils.mPicFloderLis.isEmpty() ? View.GONE : View.VISIBLE);
-                    // The local removal above happens whether or not this check passes; only the
-                    // server request and its loading dialog depend on it.
-                    if (CheckNetwork.checkNetwork2(mContext)) {
-                        loadDialog();
-                        getPresenter().deleteFolderByOrder(caseFolderId);
-                    }
+                    loadDialog();
+                    getPresenter().deleteFolderByOrder(caseFolderId);
                 })
                 .setCancelOnClickListener(getString(R.string.cancel),
                         view -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Handles the answer to deleteFolderByOrder: the message is shown as it comes, code 40001
+     * keeps the picture out and reloads the by-time set, and anything else puts it back.
+     */
+    public final void onDeleteResult(Object o) {
+        boolean confirmed = false;
+        try {
+            BaseResultEntity baseResultEntity = (BaseResultEntity) o;
+            showNormalToast(baseResultEntity.getMessage());
+            confirmed = baseResultEntity.getCode() == 40001;
+        } catch (Exception e) {
+            L.e("xx", e.toString());
+        }
+        if (confirmed) {
+            clearPendingDelete();
+            getPresenter().getFolderByTime(patientId);
+        } else {
+            restorePendingDelete();
+        }
+    }
+
+    /**
+     * Puts the picture of a refused deletion back into the shared strip list at its old position,
+     * clamped to the list's current size since a reload may have replaced the list meanwhile. A
+     * picture the list already holds again, for example because it was picked anew, is not added
+     * twice.
+     */
+    public final void restorePendingDelete() {
+        boolean wasPending = deletePending;
+        long id = pendingDeleteId;
+        int index = pendingDeleteIndex;
+        PicFloderDto.DataBean bean = pendingDeleteBean;
+        clearPendingDelete();
+        if (!wasPending || bean == null) {
+            return;
+        }
+        if (indexOfCaseFolder(ConstantsUtils.mPicFloderLis, id) >= 0) {
+            return;
+        }
+        int position = Math.min(Math.max(index, 0), ConstantsUtils.mPicFloderLis.size());
+        ConstantsUtils.mPicFloderLis.add(position, bean);
+        horPicAdapter.replaceData(ConstantsUtils.mPicFloderLis);
+        binding.picShowRv.setVisibility(ConstantsUtils.mPicFloderLis.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public final void clearPendingDelete() {
+        deletePending = false;
+        pendingDeleteId = 0;
+        pendingDeleteIndex = -1;
+        pendingDeleteBean = null;
+    }
+
+    /**
+     * Position of the first item with the given caseFolderId, or -1 when there is none.
+     */
+    public final int indexOfCaseFolder(List<PicFloderDto.DataBean> list, long caseFolderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCaseFolderId() == caseFolderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -431,6 +517,12 @@
                 ChatFolderDto chatFolderDto = (ChatFolderDto) o;
                 List<PicFloderDto.DataBean> picFloderDtoList = new ArrayList<>();
                 for (int i = 0; i < chatFolderDto.getData().size(); i++) {
+                    // A picture whose deletion still waits for the server stays out of the strip,
+                    // so a reload arriving first does not show it again; a refused deletion puts
+                    // it back into this list.
+                    if (deletePending && chatFolderDto.getData().get(i).getCaseFolderId() == pendingDeleteId) {
+                        continue;
+                    }
                     PicFloderDto.DataBean dataBean = new PicFloderDto.DataBean();
                     // The (int) cast narrows the id; a long of 2147483648 would become
                     // -2147483648.
@@ -440,8 +532,8 @@
                     picFloderDtoList.add(dataBean);
                 }
                 horPicAdapter.replaceData(picFloderDtoList);
-                // The shared static now refers to this new list, which confirmDeletePic and
-                // onPicChanged then use.
+                // The shared static now refers to this new list, which confirmDeletePic,
+                // restorePendingDelete and onPicChanged then use.
                 ConstantsUtils.mPicFloderLis = picFloderDtoList;
                 binding.picShowRv.setVisibility(picFloderDtoList.isEmpty() ? View.GONE : View.VISIBLE);
                 // Both tabs are refreshed from the last by-time result, not from the by-order data
